On the camera card playback screen, a recording that began before midnight and runs into the selected day is handled wrongly. Its segment on the time rule starts at the previous evening's clock time. Autoplay looks for that evening time on the selected day, so it plays another recording or reports that none exists. Such a recording should be drawn, played and tracked from 00:00:00 of the selected day. Chained playback should also always move on to the next recording. Today, when two recordings overlap slightly, it can return to the one that just ended.

The root of both problems is that the code knows which file it wants, then throws that knowledge away. The autoplay, the day pick, the retry and `nextPlay` all hold an index into `remoteFileList`. They turn that file's start into a clock string and hand it to `playVideo`, which glues the string to the selected date and searches the list again. That round trip is only safe if every file starts on the selected day and no two files overlap.

The first assumption breaks at midnight. Suppose 4 March is selected and the first file runs from 23:50:00 on 3 March to 00:10:00 on 4 March. `DateUtils.timestampToTime` presumably gives "23:50:00", and `playVideo` reads that as 23:50:00 on 4 March. If no loaded file covers that second, the user sees the no-recording toast. If one does, the wrong end of the day starts playing.

The time rule has the same fault in its segment loop. The end of a segment is already cut at 23:59:59 of the selected day, but the start is taken as it stands. For the file above, `startTime` becomes 85800 and `endTime` becomes 600, so the segment ends before it begins. With the start cut as well, the values are 0 and 600, which is the ten minutes that belong to 4 March.

The second assumption breaks on overlap. Take file 0 from 10:00:00 to 10:05:01 and file 1 from 10:05:00 to 10:10:00. When file 0 ends, `nextPlay(1)` asks for "10:05:00". The search reaches file 0 first, and 10:05:00 is still before its end, so `playIndex` goes back to 0 and `progress` becomes 300000. The last second of file 0 plays again, and the next end event can repeat the same step without limit.

I therefore want one method that plays a given index from a given second, `playFile`, and I want every caller that already has an index to use it. `playVideo` keeps its job for the one case that really begins with a clock time, the drag on the rule. It searches, and on a match it passes the index on. In the overlap example the chain then calls `playFile(1, ...)` at 10:05:00, so `playIndex` stays 1 and `progress` is 0.

A smaller repair would be to clamp the string to "00:00:00" before calling `playVideo`. That cures the midnight case for the day's opening file but leaves the overlap loop, because the second search still prefers the earlier file. Searching backwards from the end of the list would only move the ambiguity to drags. Passing the index removes the question.

For the midnight part I need the bounds of the selected day in the same unit as the file times. I compute them once whenever the day is set, in `initTime` and in `changeDate`, with the same `getDate` and `dataToTimestamp` calls used now. The segment loop goes over the whole list for every page, so keeping the two values in fields also avoids parsing a date for each file.

`getStartInDay` answers where a file begins as far as this day is concerned. It returns midnight only when the file starts before the day and ends after midnight. Any other file keeps its own start. I prefer that to a plain maximum, because a file lying wholly outside the day, for instance from a late reply for the previous selection, would otherwise be stretched from midnight to an unrelated clock time. Such files are drawn with the same start as today.

The rule position needs care during playback. `fileStartTime` is added to the playback time, and playback time probably counts from the beginning of the file, not from midnight. For the example file the seek offset is 600 seconds, or 600000 in `progress`. If `fileStartTime` were simply 0, the rule would show 00:10:00 when playback is really at midnight. It has to be -600, so that -600 plus 600 gives 0. For a file that starts within the day the correction is zero and the value is what it is now.

This also mends a drag into such a file. Choosing 00:02:00 already finds the right file today, with an offset of 720 seconds, but `fileStartTime` is 85800, so tracking begins at 86520, past the end of a day. With -600 it begins at 120. Before the seek takes effect the sum may be briefly negative. The progress handler should ignore that, since it probably scrolls only at or past the last chosen point, which is never below zero, but I should check it.

The two searches also disagree about the end of a file. `getPosition` accepts a time equal to the end, while `playVideo` does not. If one file ends exactly at midnight and the next starts there, a day pick resolves to the file that has just finished. I give both one shared search, `findFile`, with the half-open range, and `getPosition` turns its "not found" into index 0 as before. If that fallback file itself ended at midnight, it still plays from its own start; I leave that alone.

One side effect of the old loop is worth keeping on purpose. When a drag lands in a gap, the loop leaves `playIndex` on the last file, so a late end event runs past the list and starts nothing. Without the loop the index would stay on the previous file, and such an event could start a recording the user did not ask for. I set it to the last index explicitly and keep the same toast.

The player calls still run on the UI thread in the same order. The lambda now holds the chosen file itself instead of looking it up by `playIndex` when it runs, so a day change in between cannot make it read a cleared list. `changeDate` keeps its signature, and the zero-padded month and day strings that the camera test passes go into the same date call as before. The activity's plain constructor call is unaffected.

Tests should pin the midnight file first: a segment from 0 to 600, autoplay at offset 600000 with the rule at 0, and the same after a day pick. The overlap pair should show that the end event moves from index 0 to index 1 with offset 0. A drag into a gap should still show the toast and leave nothing for a later end event to play. A file from 23:50 into the following day should still be cut at 23:59:59.

@@ -84,8 +84,8 @@
      */
     private boolean isPlay = false;
     /**
-     * Index of the file being played; set by the search in playVideo and pre-incremented by the
-     * next-file event.
+     * Index of the file being played; set by playFile and pre-incremented by the next-file event.
+     * A chosen time without a recording moves it to the last file.
      */
     private int playIndex = 0;
     private int count = 0;
@@ -103,9 +103,14 @@
     private long selTime;
     /**
      * Start of the playing file in seconds of the day; it is added to the playback time to place
-     * the rule.
+     * the rule. It is negative for a file that began before the selected day.
      */
     private int fileStartTime;
+    /**
+     * First and last second of the selected day, 00:00:00 and 23:59:59, in the unit of the file
+     * times.
+     */
+    private long mDayStart, mDayEnd;
     /**
      * Set by the retry button. It makes success replay from the loaded list instead of requesting
      * page 1 again, and nothing here clears it.
@@ -144,8 +149,17 @@
         mSelYear = DateUtils.getYear();
         mSelMonth = DateUtils.getMonth();
         mSelDay = DateUtils.getDay();
+        updateDayRange();
         // The label shows month-day only; the year is kept in mSelYear.
         mDataBinding.tvTime.setText(mSelMonth + "-" + mSelDay);
+    }
+
+    /**
+     * Must be called whenever the selected day changes, before any file of that day is handled.
+     */
+    private void updateDayRange() {
+        mDayStart = DateUtils.dataToTimestamp(DateUtils.getDate(mSelYear, mSelMonth, mSelDay) + "00:00:00");
+        mDayEnd = DateUtils.dataToTimestamp(DateUtils.getDate(mSelYear, mSelMonth, mSelDay) + "23:59:59");
     }
 
     @Override
@@ -205,31 +219,25 @@
                     }
                     //设置时间范围
                     List<TimeRuleView.TimePart> partList = new ArrayList<>();
-                    // End of the selected day, 23:59:59, in the unit of the file times; segments
-                    // running past it are cut there. Example: a file from 23:50 to 00:10 the next
-                    // day is drawn only up to 23:59:59.
-                    long dataToTimestamp = DateUtils.dataToTimestamp(new StringBuffer().append(DateUtils.getDate(mSelYear, mSelMonth, mSelDay)).append("23:59:59").toString());
                     // The whole list, not just the new rows, is turned into segments and set on
-                    // the rule for every page.
+                    // the rule for every page. Segments are cut at both ends of the selected day.
+                    // Example: a file from 23:50 to 00:10 is drawn up to 23:59:59 on its first day
+                    // and from 00:00:00 on its second.
                     for (TFRemoteFileBean tfBean : remoteFileList) {
                         TimeRuleView.TimePart timePart = new TimeRuleView.TimePart();
-                        timePart.startTime = DateUtils.getSeconds(tfBean.getStartTime() * 1000);
-                        if (tfBean.getEndTime() >= dataToTimestamp) {
-                            timePart.endTime = DateUtils.getSeconds(dataToTimestamp * 1000);
-
-                        } else {
-                            timePart.endTime = DateUtils.getSeconds(tfBean.getEndTime() * 1000);
-
-                        }
+                        timePart.startTime = DateUtils.getSeconds(getStartInDay(tfBean) * 1000);
+                        timePart.endTime = DateUtils.getSeconds(Math.min(tfBean.getEndTime(), mDayEnd) * 1000);
                         partList.add(timePart);
                     }
                     mDataBinding.timeRule.setTimePartList(partList);
                     // Autoplay happens once, on the first non-empty page after linking, at the
                     // file containing selTime or else the first file, and the rule is moved to
-                    // that file's start.
+                    // that file's start within the day.
                     if (remoteFileList.size() > 0 && !mIsSelector && !isPlay) {
-                        playVideo(DateUtils.timestampToTime(remoteFileList.get(getPosition(selTime)).getStartTime()));
-                        mDataBinding.timeRule.setCurrentTime(DateUtils.getSeconds(remoteFileList.get(getPosition(selTime)).getStartTime() * 1000));
+                        int first = getPosition(selTime);
+                        long startInDay = getStartInDay(remoteFileList.get(first));
+                        playFile(first, startInDay);
+                        mDataBinding.timeRule.setCurrentTime(DateUtils.getSeconds(startInDay * 1000));
                         isPlay = true;
                     }
                     // Pages are fetched back to back until an empty or null reply ends the chain.
@@ -243,13 +251,14 @@
                     } else {
                         if (remoteFileList.size() > 0 && mIsSelector) {
                             // Starts at the file covering selTime, or else the day's first file.
-                            selTime = remoteFileList.get(getPosition(selTime)).getStartTime();
+                            int first = getPosition(selTime);
+                            selTime = getStartInDay(remoteFileList.get(first));
                             mDataBinding.videoView.onVideoStop();
                             // The rule works in seconds of the day, so the start time is turned
                             // into an H:M:S string and back to seconds.
                             int hMS = DateUtils.formatTurnSecond(DateUtils.getHMS(selTime));
                             mDataBinding.timeRule.setCurrentTime(hMS);
-                            playVideo(DateUtils.getHMS(selTime));
+                            playFile(first, selTime);
                         }
 
                     }
@@ -309,40 +318,14 @@
             mIsSelector = false;
             progress = 0;
             long dataToTimestamp = DateUtils.dataToTimestamp(new StringBuffer().append(DateUtils.getDate(mSelYear, mSelMonth, mSelDay)).append(times).toString());
-            boolean isHas = false;
             if (remoteFileList.size() > 0) {
-                for (int i = 0; i < remoteFileList.size(); i++) {
-                    playIndex = i;
-                    TFRemoteFileBean tf = remoteFileList.get(i);
-                    long startTime = tf.getStartTime();
-                    long endTime = tf.getEndTime();
-                    // Files are half-open ranges, so a time equal to a file's end matches the next
-                    // file instead. Example: a file from 10:00:00 to 10:05:00 with the choice
-                    // 10:02:30 gives 150 s * 1000 = 150000 ms of progress.
-                    if (dataToTimestamp >= startTime && dataToTimestamp < endTime) {
-                        isHas = true;
-                        //timeRule定位
-                        fileStartTime = DateUtils.getSeconds(startTime * 1000);
-                        progress = (dataToTimestamp - startTime) * 1000;
-                        // The player calls run on the UI thread and read playIndex there; the
-                        // break below keeps playIndex at the matched index.
-                        mActivity.runOnUiThread(() -> {
-                            TFRemoteFileBean tfRemoteFileBean = remoteFileList.get(playIndex);
-                            deviceVideo.setDeviceUUID(mActivity.getCameraDeviceId());
-                            deviceVideo.setDevicePwd(devicePwd);
-                            deviceVideo.setFileName(tfRemoteFileBean.getFileName());
-                            if (linkInfo != null) {
-                                deviceVideo.setLinkHandler(linkInfo.getLinkHandler());
-                            }
-                            mDataBinding.videoView.playByTF(deviceVideo);
-                            mDataBinding.videoView.changeProgress((int) progress);
-                            mDataBinding.videoView.setMute(MediaControl.AgreementType.P2P);
-                        });
-                        break;
-                    }
-                }
-                // A time in a gap between files plays nothing and only shows a toast.
-                if (!isHas) {
+                int index = findFile(dataToTimestamp);
+                if (index >= 0) {
+                    playFile(index, dataToTimestamp);
+                } else {
+                    // A time in a gap between files plays nothing and only shows a toast. The
+                    // index moves to the last file, so a late next-file event starts nothing.
+                    playIndex = remoteFileList.size() - 1;
                     ToastUtils.showShort(R.string.camera_card_play_back_select_time_without);
                 }
             } else {
@@ -362,31 +345,71 @@
             return;
         }
         mDataBinding.videoView.videoPlayer.onVideoStop();
-        fileStartTime = DateUtils.getSeconds(remoteFileList.get(i).getStartTime() * 1000);
-        mDataBinding.timeRule.TFScrollView(fileStartTime);
-        // Playing at the file's own start second makes playVideo pick this file with progress 0,
-        // unless an earlier file also covers that second.
-        playVideo(DateUtils.timestampToTime(remoteFileList.get(i).getStartTime()));
-    }
-
-    /**
-     * Returns the first file whose closed range start..end contains timestamps, or 0 when the list
-     * is empty or no file does. Example: with files 08:00–08:10 and 09:00–09:10, 08:30 gives 0 and
-     * 09:10 gives 1.
+        long startInDay = getStartInDay(remoteFileList.get(i));
+        mDataBinding.timeRule.TFScrollView(DateUtils.getSeconds(startInDay * 1000));
+        // Played by index, so an earlier file that also covers this second is not picked again.
+        playFile(i, startInDay);
+    }
+
+    /**
+     * Plays the file at index from timestamp, which must not lie before the file's start. Example:
+     * a file from 10:00:00 to 10:05:00 played from 10:02:30 gives 150 s * 1000 = 150000 ms of
+     * progress.
+     */
+    private void playFile(int index, long timestamp) {
+        TFRemoteFileBean fileBean = remoteFileList.get(index);
+        long startTime = fileBean.getStartTime();
+        long startInDay = getStartInDay(fileBean);
+        mIsSelector = false;
+        playIndex = index;
+        //timeRule定位
+        // The part before midnight is subtracted, because playback time counts from the file's own
+        // start. Example: a file that began at 23:50 the day before gives -600.
+        fileStartTime = DateUtils.getSeconds(startInDay * 1000) - (int) (startInDay - startTime);
+        progress = (timestamp - startTime) * 1000;
+        mActivity.runOnUiThread(() -> {
+            deviceVideo.setDeviceUUID(mActivity.getCameraDeviceId());
+            deviceVideo.setDevicePwd(devicePwd);
+            deviceVideo.setFileName(fileBean.getFileName());
+            if (linkInfo != null) {
+                deviceVideo.setLinkHandler(linkInfo.getLinkHandler());
+            }
+            mDataBinding.videoView.playByTF(deviceVideo);
+            mDataBinding.videoView.changeProgress((int) progress);
+            mDataBinding.videoView.setMute(MediaControl.AgreementType.P2P);
+        });
+    }
+
+    /**
+     * Returns midnight of the selected day for a file that runs across it, and the file's own start
+     * for every other file.
+     */
+    private long getStartInDay(TFRemoteFileBean fileBean) {
+        long startTime = fileBean.getStartTime();
+        return startTime < mDayStart && fileBean.getEndTime() > mDayStart ? mDayStart : startTime;
+    }
+
+    /**
+     * Returns the file found by findFile, or 0 when the list is empty or no file covers timestamps.
      */
     private int getPosition(long timestamps) {
-        if (remoteFileList.isEmpty()) {
-            return 0;
-        }
+        return Math.max(findFile(timestamps), 0);
+    }
+
+    /**
+     * Returns the first file that covers timestamps, or -1. Files are half-open ranges, so a time
+     * equal to a file's end matches the next file instead.
+     */
+    private int findFile(long timestamps) {
         for (int i = 0; i < remoteFileList.size(); i++) {
             TFRemoteFileBean tfRemoteFileBean = remoteFileList.get(i);
             long startTime = tfRemoteFileBean.getStartTime();
             long endTime = tfRemoteFileBean.getEndTime();
-            if (timestamps >= startTime && timestamps <= endTime) {
+            if (timestamps >= startTime && timestamps < endTime) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     //回放播放进度
@@ -472,7 +495,8 @@
             mViewModel.getCardPlayBackFileList(mActivity.getCameraDeviceId(), page, mSelYear, mSelMonth, mSelDay);
         } else {
             if (remoteFileList.size() > 0) {
-                playVideo(DateUtils.timestampToTime(remoteFileList.get(getPosition(selTime)).getStartTime()));
+                int first = getPosition(selTime);
+                playFile(first, getStartInDay(remoteFileList.get(first)));
             } else {
                 ToastUtils.showShort(R.string.camera_card_play_back_select_time_without);
             }
@@ -611,6 +635,7 @@
         mSelYear = y;
         mSelMonth = m;
         mSelDay = d;
+        updateDayRange();
         // dateToStamp's result is divided by 1000, so selTime is the start of the picked day in
         // seconds.
         selTime = DateUtils.dateToStamp(mSelYear + "-" + mSelMonth + "-" + mSelDay) / 1000;
